An SFTP upload step with no port set tries to connect to an unusable port, even when its resource URL names one. Such steps should use the URL's port, or the standard SFTP port if the URL has none. A port set on the step must still win.

Both the connect timing and the upload take their port straight from portNumber, and the comment above the timing call says outright that the URL's port is not consulted. When the step leaves its port unset, which probably arrives here as 0, that value goes to measureTcpConnectTime and to startUpload as it stands. Nothing can be reached on port 0, so the step is bound to fail although its address may carry all that is needed.

The parsed URL is already at hand in both places, so I can choose the port from it without touching how the step is read. A positive port on the step comes first, because existing steps depend on it and may well carry a different port in their resource. Next comes an explicit port in the URL, and last 22, the standard port for SFTP. I can't use the URL's own getDefaultPort for that last case: the sftp scheme is rewritten to ftp before parsing, so it would answer with the FTP port, 21. Settling the port in the constructor is no better, since the parsed URL only exists later.

Take a resource of sftp://host:2222/dir with a step port of 0. Today both calls receive 0; afterwards both receive 2222. With sftp://host/dir and the same step, getPort returns -1, so both receive 22 instead of 0. With a step port of 2022 and 2222 in the URL, both calls receive 2022 before and after.

The two calls must agree, otherwise the connect time would describe a different endpoint from the one that takes the upload, so they share one rule. Negative step ports count as unset too, which costs nothing because they can't work today. The comment about the port's origin becomes false and has to change. A test should pin the three cases above, plus a URL port that is ignored when the step has its own. It still has to be checked that the step reports an unset port as zero or less; if it fills in some other default, that default keeps winning.

@@ -134,6 +134,20 @@
 
     private synchronized long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * The step's port wins; without one the port in the URL is used, then the standard SFTP port.
+     */
+    private int resolvePort(URL url) {
+        if (this.portNumber > 0) {
+            return this.portNumber;
+        }
+        if (url.getPort() > 0) {
+            return url.getPort();
+        }
+        // Not url.getDefaultPort(): the URL is parsed as ftp, so that would give 21.
+        return 22;
     }
 
     private synchronized void setTotalBytes(long bytes) {
@@ -170,8 +184,8 @@
                 strURL = this.url.replaceFirst("sftp", "ftp");
             }
             url = new URL(strURL.trim());
-            // The port comes from the step, not from the URL.
-            this.connectTimeMs = ProbeCommands.measureTcpConnectTime(url.getHost(), this.portNumber, (int) timeoutMs);
+            // Times the same port that the upload connects to.
+            this.connectTimeMs = ProbeCommands.measureTcpConnectTime(url.getHost(), resolvePort(url), (int) timeoutMs);
         } catch (MalformedURLException e) {
             appendError("tcpConnect -> " + e.getMessage());
             EDebug.l(e);
@@ -192,7 +206,7 @@
 
         // The upload runs on its own thread; this thread goes on to sample its progress.
         this.uploadStartTime = System.currentTimeMillis();
-        startUpload(url, this.userName, this.password, this.portNumber);
+        startUpload(url, this.userName, this.password, resolvePort(url));
         // save current time for speed calculation
         long startTime = System.currentTimeMillis();
         long measureStartTime = startTime;
